An anchored hint bubble always opens directly below its anchor view. When the anchor sits near the bottom of the screen, such as a button in a bottom bar, there is no room below it. The bubble then runs past the screen edge or gets squeezed into the leftover strip. The bubble should open above the anchor when it does not fit below but fits above. If it fits on neither side, it should use the roomier side and stay fully on screen. Gravity-based placement and horizontal clamping should stay as they are.

Today, when no gravity is set and an anchor is given, `placeBubble` reads the screen positions of the root and the anchor. It sets the bubble's top margin to the anchor's top relative to the root plus the anchor's height. Nothing checks that value against the root's height or the bubble's height. The horizontal position is clamped between the left and right margins, but the vertical one never is. The class, its Chinese doc comment and the doc on `setLocationByAttachedView` all describe the bubble as going below the view. That is accurate, and it is also the limitation.

Here is what that means in practice. Take a root 1920 px high, an anchor 80 px high at y 1800, and a bubble that wraps to 300 px. The top margin becomes 1880. The bubble would need to reach y 2180, well past the 1920 px root. The bubble is wrap-content inside a `FrameLayout`, and the frame probably subtracts margins from the space it offers the child. So after the margin is applied, the bubble is most likely re-measured into the 40 px that remain, or clipped at the bottom. Either way the tip is unreadable. Both current callers build a `HintDialog` from a context and attach it to something on screen. The share tip in particular can plausibly sit near the bottom.

I want an automatic choice of side. Below stays the default, because existing layouts were designed for it. If the bubble's height fits in the space between the anchor's bottom and the root's bottom, nothing changes. Otherwise, if it fits in the space above the anchor's top, the bubble goes above, with its bottom touching the anchor's top. If it fits on neither side, the bubble goes on the side with more space and is then clamped into the root. It may cover part of the anchor, but it is never cut off. A tip that overlaps its anchor a little is still usable. One that runs off the screen is not.

With the example above, the space below is 40 px and the space above is 1800 px. The 300 px bubble does not fit below but fits above, so its top margin becomes 1800 − 300 = 1500. It spans 1500 to 1800, ending exactly at the anchor. For a case that fits neither side, take a 1000 px root, an anchor at 400 with height 200, and a 500 px bubble. The space below is 1000 − 600 = 400 and the space above is 400. Neither holds 500. Above is not strictly larger, so the bubble stays below at 600 and is clamped to 1000 − 500 = 500. It covers the lower 100 px of the anchor and ends at the root's bottom. Under the present lines it would start at 600 and be squeezed or cut.

The decision needs the bubble's real height at the moment `placeBubble` runs. `show()` already makes the bubble invisible rather than gone, so it takes part in layout. `placeBubble` is posted onto the root, so it runs after that layout. That is why the horizontal clamp can read `mBubble.getWidth()` today, and the same reasoning gives me `mBubble.getHeight()`. I will extend the comment next to the visibility call so it mentions the height as well as the width.

There is a catch in how that first measurement happens. `show()` resets the left and right margins every time, but it never touches the top margin. The top margin set by a previous anchored show survives into the next show. During the first layout of that next show, the frame would offer the wrap-content bubble only the space below the stale margin. The height read in `placeBubble` would then be the squeezed one, and the flip decision would be wrong. A bubble that would have fitted above might look small enough to fit below. So `show()` has to clear the top margin together with the others.

That reset also fixes a smaller inconsistency. A dialog first shown in anchor mode and later switched to a gravity would carry the old top margin into the gravity placement and sit lower than asked. That is probably rare, but the same line covers it.

I considered a setter that lets the caller pick above or below explicitly. The code suggests that shape, since every other option here is a fluent setter. But the caller usually cannot know in advance how much room the anchor has, because that depends on the screen and on scrolling. The sensible answer is the one computed from the measured sizes. A manual switch would add an option that is wrong on some devices. I also considered moving the whole bubble with a gravity of `BOTTOM` and a bottom margin for the above case. Keeping `TOP | START` and only changing the top margin is simpler. It leaves the gravity set in `show()` untouched, and the clamping math can be a single expression in top-margin terms.

To keep `placeBubble` readable, I will move the vertical choice into a small static helper. It takes the anchor's top relative to the root, the anchor's height, the bubble's height and the root's height, and returns the top margin. The existing horizontal clamp moves into a sibling helper that takes the anchor's left, the bubble's width and the root's width. That helper keeps its current formula and its worked example. With a 1080 px root, 40 px margins and a 400 px bubble, the maximum left is 640. An anchor at x 900 still gives 640 and one at x 10 still gives 40. A static helper with plain integers is also easy to pin down in a unit test without a device.

Some edge cases need care. If the bubble is taller than the root, `rootHeight − bubbleHeight` is negative. The outer `Math.max(0, …)` then puts the top at 0, so the bubble starts at the top of the screen instead of above it. An anchor that is partly scrolled above the root makes the space above negative, so the "fits above" branch cannot be taken, which is correct. A zero-height bubble, for example one with no layout set, fits below trivially and lands where it does today. When a bubble is placed below or clamped, the space left under its top margin is at least its height, unless the bubble is taller than the root. So the second layout after the margin change no longer squeezes a wrap-content bubble.

In the tie case, when both spaces are equal and too small, the bubble stays below. That matches the existing default and avoids a flip that gains nothing. The `mMatchParent` path is unaffected horizontally because it still skips the left clamp. Vertically it benefits like any other bubble, since its height comes from its content or from `mHeight`. A fixed height from `setMatchParentSize` is measured exactly, so the decision uses that number directly.

Nothing else in the dialog has to change. The fade-in still starts after the margins are set and the bubble becomes visible. The outside-tap handling on the root and the dismiss guard are independent of where the bubble sits. Gravity mode still skips the anchor branch entirely. The only difference a caller can see in anchor mode is that bubbles near the bottom of the screen now open upward or are kept on screen. The docs on the class, on `setLocationByAttachedView` and in the file header should say so, so that whoever designs a tip layout knows it may appear on either side.

A test should pin down the helper's four outcomes. Room below gives the anchor's bottom. No room below but room above gives the anchor's top minus the bubble's height. Neither, with more room above, gives a value clamped at 0 or higher. Neither, with more room below or a tie, gives a value clamped to the root's height minus the bubble's height. A bubble taller than the root should give 0. The 1920 and 1000 px examples above make good concrete cases. For the horizontal helper, the 640 and 40 results from the existing comment should hold unchanged. A device-level check should show a dialog twice on the same anchor and confirm that the second show measures the same height as the first, which is what the top-margin reset guarantees.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dialog that shows a bubble layout either just below an anchor view or at a fixed
- * gravity, with alpha fades on show and dismiss. The setters only store settings. show() applies
- * size, margins and gravity, hides the bubble, and posts placeBubble so the anchor offset is
+ * A full-screen dialog that shows a bubble layout either next to an anchor view or at a fixed
+ * gravity, with alpha fades on show and dismiss. Next to an anchor the bubble goes just below it,
+ * or just above it when it only fits there; when it fits on neither side it takes the roomier side
+ * and is kept inside the screen. The setters only store settings. show() applies size, margins and
+ * gravity, hides the bubble, and posts placeBubble so the anchor offset and bubble size are
  * measured after layout; placeBubble then fades the bubble in. Taps outside the bubble dismiss
  * only when enabled, and dismiss() plays the fade-out and closes the dialog when it ends, ignoring
  * repeat calls until the next show.
@@ -21,7 +23,7 @@
 import com.selrevio.poststorebase.R;
 
 /**
- * 提示气泡：全屏透明对话框，把布局放在依附的 View 下方（或按 gravity 放置），淡入淡出，外部可着色
+ * 提示气泡：全屏透明对话框，把布局放在依附的 View 下方（下方放不下时放到上方，或按 gravity 放置），淡入淡出，外部可着色
  */
 public class HintDialog extends Dialog {
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 气泡显示在该 View 下方
+     * 气泡显示在该 View 下方；下方空间不够而上方够时显示在上方，两边都不够时选空间大的一侧并保持在屏幕内
      */
     public HintDialog setLocationByAttachedView(View anchor) {
         this.mAnchor = anchor;
@@ -170,12 +172,16 @@
         lp.height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.leftMargin = mMarginLeft;
         lp.rightMargin = mMarginRight;
+        // Cleared on every show: a top margin left by an earlier anchor placement would shift a
+        // gravity placement, and it would shrink the space a wrap-content bubble is measured in,
+        // so placeBubble would read a squeezed height.
+        lp.topMargin = 0;
         // In anchor mode the bubble starts at top-start, and placeBubble then offsets it with
         // margins.
         lp.gravity = mGravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : mGravity;
         mBubble.setLayoutParams(lp);
-        // Invisible rather than gone, so the bubble still gets measured and its width is known in
-        // placeBubble, but it does not flash at the top-left.
+        // Invisible rather than gone, so the bubble still gets measured and its width and height
+        // are known in placeBubble, but it does not flash at the top-left.
         mBubble.setVisibility(View.INVISIBLE);
         mDismissing = false;
         super.show();
@@ -190,21 +196,51 @@
             mRoot.getLocationOnScreen(root);
             mAnchor.getLocationOnScreen(anchor);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBubble.getLayoutParams();
-            // The bubble top is the anchor's top relative to the root plus the anchor height; with
-            // the root at y 0 and an 80 px anchor at y 300, the bubble starts at 380.
-            lp.topMargin = anchor[1] - root[1] + mAnchor.getHeight();
+            // Positions relative to the root; the bubble goes below or above the anchor depending
+            // on where its measured height fits.
+            lp.topMargin = computeTop(anchor[1] - root[1], mAnchor.getHeight(),
+                    mBubble.getHeight(), mRoot.getHeight());
             if (!mMatchParent) {
-                int maxLeft = mRoot.getWidth() - mMarginRight - mBubble.getWidth();
-                // Clamped between the margins: with a root 1080 wide, margins of 40 and a 400 px
-                // bubble, maxLeft is 640, so an anchor at x 900 gives 640 and one at x 10 gives
-                // 40.
-                lp.leftMargin = Math.max(mMarginLeft, Math.min(anchor[0] - root[0], maxLeft));
+                lp.leftMargin = computeLeft(anchor[0] - root[0], mBubble.getWidth(), mRoot.getWidth());
             }
             mBubble.setLayoutParams(lp);
         }
         mBubble.setAlpha(mShowFrom);
         mBubble.setVisibility(View.VISIBLE);
         mBubble.animate().alpha(mShowTo).setDuration(mShowDuration).start();
+    }
+
+    /**
+     * Top margin for an anchored bubble. Below the anchor when the bubble fits there; with the
+     * root at y 0 and an 80 px anchor at y 300, the bubble starts at 380. Otherwise above the
+     * anchor when it fits there: in a root 1920 high, an 80 px anchor at y 1800 leaves 40 px below,
+     * so a 300 px bubble starts at 1500 and ends at the anchor's top. When it fits on neither side
+     * the roomier side is used (below on a tie) and the bubble is kept inside the root, so it may
+     * cover part of the anchor but is never cut off: in a root 1000 high, a 200 px anchor at y 400
+     * and a 500 px bubble give 500. A bubble taller than the root starts at 0.
+     */
+    private static int computeTop(int anchorTop, int anchorHeight, int bubbleHeight, int rootHeight) {
+        int below = anchorTop + anchorHeight;
+        int spaceBelow = rootHeight - below;
+        int spaceAbove = anchorTop;
+        if (bubbleHeight <= spaceBelow) {
+            return below;
+        }
+        if (bubbleHeight <= spaceAbove) {
+            return anchorTop - bubbleHeight;
+        }
+        int top = spaceAbove > spaceBelow ? anchorTop - bubbleHeight : below;
+        return Math.max(0, Math.min(top, rootHeight - bubbleHeight));
+    }
+
+    /**
+     * Left margin for an anchored bubble, aligned with the anchor's left edge and clamped between
+     * the margins: with a root 1080 wide, margins of 40 and a 400 px bubble, the largest left is
+     * 640, so an anchor at x 900 gives 640 and one at x 10 gives 40.
+     */
+    private int computeLeft(int anchorLeft, int bubbleWidth, int rootWidth) {
+        int maxLeft = rootWidth - mMarginRight - bubbleWidth;
+        return Math.max(mMarginLeft, Math.min(anchorLeft, maxLeft));
     }
 
     @Override
